On every launch after the first, the welcome screen holds the user for a fixed one and a half seconds before it moves on, and nothing the user does shortens that wait. Returning users who already know the app should be able to tap anywhere on the splash screen to go straight on to the main or login screen. The first-launch agreement dialog must not be skippable this way. It still has to be confirmed as it is today. A tap and the timer must never open the next screen twice.

The splash screen has two paths in `loadData`. When the `XIEYIFLAG` preference is unset, it shows a `WelcomeDialog` that cannot be cancelled. Confirming it stores the flag, runs `initThirdConfig` and calls `gotoLogin`. On every other launch it posts an anonymous `Runnable` to `handler` with a delay of 1500 and calls `gotoLogin` when that fires. `initViews` is empty, so the screen has no listener at all. The user can only wait.

The gap is on the second path. A returning user always pays the full delay, even one who opens the app many times a day. A tap-to-skip is the usual answer for a splash screen. It fits here because `gotoLogin` already contains the whole decision about where to go, so skipping only means running that decision earlier.

To skip, a tap has to cancel the pending timer and then call `gotoLogin`. Today the runnable is anonymous and passed straight to `postDelayed`, so there is nothing to cancel by name. `removeCallbacksAndMessages(null)` in `onDestroy` would work, but using it on a tap would clear anything else the handler might hold. I will make the delayed move a field, `delayedGotoLogin`, and cancel exactly that with `handler.removeCallbacks`. I will also give the 1500 a name, `SPLASH_DELAY_MS`. The header comment and the new field comments can then refer to the delay without repeating a bare number. The value stays 1500.

Where to listen for the tap: `initViews` is the natural hook, and it is empty. The layout is probably already set from `attachLayoutRes` by the time it runs. Even if it is not, `findViewById(android.R.id.content)` gives the activity's content container, which covers the whole screen no matter what `activity_welcome` contains. I guard against a null result rather than assume the layout's structure. This avoids adding an id to the layout file, which I want to leave alone.

The tap must not work on the first-launch path. In practice the dialog's window sits on top and takes the touches. I don't want the rule to depend on that, though. So I keep a `skippable` flag that is set only in the else branch, right before the delayed move is posted. The new `skipWait` returns at once unless it is set. On a fresh install `skippable` stays false for the whole life of the screen. Confirming the dialog remains the only way forward, and the dialog callback with its `commit` and `initThirdConfig` is left as it is.

The second risk is double navigation. A tap can arrive in the same frame the timer fires. A user can also tap twice quickly before `finish()` takes effect. Either case would start `MainActivity` or `LoginActivity` twice. `skipWait` does cancel the timer before it calls `gotoLogin`, but that does not cover a second tap. I add a `leaving` flag. `gotoLogin` checks it first, returns if it is set, and otherwise sets it and clears `skippable`. From that point on, every later call from a tap, the timer or the dialog is ignored. This guard also protects the dialog path, which today has nothing like it. It changes nothing on that path except that a second call becomes a no-op.

Some behaviour stays as it is. `gotoLogin` still reads `LOGINFLAG` with a default of false. It still starts `MainActivity` when that is true and `LoginActivity` otherwise, and it finishes in both branches. `onDestroy` still clears the handler. `onCreatePresenter` still returns null. Launching the activity with `setup()` and no tap behaves exactly as before, because without a click only the timer or the dialog can move things on.

Two example launches. Suppose `XIEYIFLAG` is true, `LOGINFLAG` is true, and the user taps 300 ms after the screen appears. Under the present code the tap does nothing and `MainActivity` starts at 1500 ms. Under the new code the tap finds `skippable` true, removes `delayedGotoLogin`, and starts `MainActivity` at once. The timer never fires, and `leaving` blocks any second tap. Now suppose `XIEYIFLAG` is unset and the user taps around the dialog. Under both versions nothing happens until the dialog is confirmed. In the new version the tap reaches `skipWait`, finds `skippable` false and returns.

The header comment says every other launch "waits 1.5 seconds before moving on". That stops being the whole truth, so I amend it to mention the tap and the fact that the dialog cannot be skipped. I also keep the Chinese comment on the delay and add a note that a tap can cut it short. The `gotoLogin` javadoc gains a sentence about the single-navigation guarantee. Apart from the new `android.view.View` import, everything the feature uses is standard Android: `findViewById`, `View.OnClickListener` and `Handler.removeCallbacks`.

A Robolectric test should pin down three things. First, with `XIEYIFLAG` stored as true, build and set up the activity and click the content view without advancing the main looper. The next started activity should then be `LoginActivity`, or `MainActivity` when `LOGINFLAG` is true, and the activity should be finishing. Second, advancing the looper past the delay after that click should start nothing further. Third, with the flag unset, clicking the content view should start nothing.

@@ -2,13 +2,15 @@
  * Splash screen that decides where the user goes next. On a launch where the "XIEYIFLAG"
  * preference is unset, it shows a dialog that cannot be cancelled. Confirming that dialog stores
  * the flag, runs the application's third-party setup and moves on. On every other launch it waits
- * 1.5 seconds before moving on. gotoLogin opens MainActivity when "LOGINFLAG" is true and
- * LoginActivity otherwise.
+ * 1.5 seconds before moving on, unless the user taps the screen, which moves on at once; the
+ * first-launch dialog cannot be skipped this way. gotoLogin opens MainActivity when "LOGINFLAG" is
+ * true and LoginActivity otherwise, and does so only once per screen.
  */
 package com.telsatra.motunhomesh.businessmodel;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import com.telsatra.motunhomesh.R;
 import com.telsatra.motunhomesh.base.BaseActivity;
@@ -21,8 +23,24 @@
  * 欢迎界面
  */
 public class WelcomeActivity extends BaseActivity {
+    /** How long the splash screen stays up on launches that do not show the dialog. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     /** Runs the delayed move on; what it still holds is dropped when the screen is destroyed. */
     private final Handler handler = new Handler();
+
+    /** True only while the delayed move is pending, which is the only time a tap may skip it. */
+    private boolean skippable = false;
+
+    /** Set once the next screen has been started, so a tap and the timer cannot both open it. */
+    private boolean leaving = false;
+
+    /** The delayed move, kept so a tap can cancel it before jumping ahead. */
+    private final Runnable delayedGotoLogin = new Runnable() {
+        public void run() {
+            gotoLogin();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -31,7 +49,17 @@
 
     @Override
     protected void initViews() {
-
+        // A tap anywhere on the splash screen skips the remaining wait. It does nothing while the
+        // first-launch dialog is showing, because that dialog must still be confirmed.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
     }
 
     @Override
@@ -56,19 +84,35 @@
 
         } else {
             // 延迟指定时间
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    gotoLogin();
-                }
-            }, 1500);
+            // A tap on the screen may cut this wait short; see skipWait.
+            skippable = true;
+            handler.postDelayed(delayedGotoLogin, SPLASH_DELAY_MS);
         }
 
     }
 
     /**
+     * Moves on at once instead of waiting out the splash delay. Ignored unless the delayed move is
+     * still pending, so it never bypasses the first-launch dialog.
+     */
+    private void skipWait() {
+        if (!skippable) {
+            return;
+        }
+        handler.removeCallbacks(delayedGotoLogin);
+        gotoLogin();
+    }
+
+    /**
      * Both branches finish this screen, so Back from the next screen does not return here.
+     * Only the first call starts a screen; later calls from a tap or the timer are ignored.
      */
     private void gotoLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        skippable = false;
         boolean isLogin = BaseApplication.mSharedPrefConfigUtil.getBoolean("LOGINFLAG", false);
         if (isLogin) {
             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
